The search results adapter refuses a new cart tick once the cart holds 10 entries, and that number is fixed inside the click handler. Screens or builds that need a different cart size cannot change it. Make the limit adjustable by the caller, and keep 10 as the default.

When a checkbox is ticked, the handler builds a CartClass and splits getCart() on commas. It uses the length of that split as the entry count. If the count is 10 or more, it undoes the tick and shows alert code 32. Otherwise it marks the SearchResult as checked and adds the listing to the business or franchise cart. The 10 is a literal inside the anonymous listener, so nothing outside the adapter can change it. Today's only construction site is MainActivity's `new SearchAdapter(this, searchResults)`.

I want a per-adapter field, cartLimit, that starts at 10, and a public setCartLimit setter that the owning activity can call after building the adapter. I prefer this to a new constructor argument because it leaves the existing constructor call working exactly as it does now. Values below 1 are ignored, because a limit of zero or less would reject every tick. In that case the previous limit stays. The limit is an int field read at click time, so a change takes effect on the next tick without rebinding any rows.

The comparison and the split are untouched apart from the bound, so the way entries are counted is the same as today. For a limit of 1, it probably still has to be checked what getCart() returns for an empty cart. If it returns a string with no comma, the split has length 1, and every tick would be refused. The text shown for alert code 32 probably mentions a count too, and should be checked once a caller picks a limit other than 10. The inline comment that spells out "ten stored ids" has to be reworded around the new limit. Removal has no limit check, so it needs no change.

With the default, nothing a caller sees changes. Nine stored ids give a split length of 9, which is below 10, so the tick is accepted. Ten ids give 10, so the tick is undone and alert 32 appears. After setCartLimit(5), a cart of five ids gives length 5. Today that is accepted because 5 is below 10; under the new lines 5 >= 5 holds, so the tick is refused. A test should pin down that refusal and that setCartLimit(0) leaves the limit at 10.

@@ -54,6 +54,21 @@
      */
     private List<SearchResult> values;
     private SparseBooleanArray mCheckStates;
+    /**
+     * Most entries the cart may hold before a further tick is refused with alert code 32; ten
+     * unless a caller sets another limit.
+     */
+    private int cartLimit = 10;
+
+    /**
+     * Sets how many entries the cart may hold before a checkbox refuses a further add. Values
+     * below 1 are ignored, so the previous limit stays in place.
+     */
+    public void setCartLimit(int limit) {
+        if (limit >= 1) {
+            cartLimit = limit;
+        }
+    }
 
     /**
      * Looks up each row view once when the holder is created, so binding never repeats
@@ -265,12 +280,12 @@
                 Log.i("Test","isChecked=" + isChecked);
                 if (isChecked) {
                     Log.i("Test","Add to Cart");
-                    //if cart already holds 10 or more
+                    //if cart already holds cartLimit or more
                     String[] cart = cc.getCart().split(",");
                     // getCart() is a comma-separated list, so the split length is the entry count;
-                    // with ten stored ids the length is 10, the tick is undone and alert code 32
-                    // is shown on the activity.
-                    if (cart.length >= 10) {
+                    // once it reaches cartLimit (ten by default) the tick is undone and alert code
+                    // 32 is shown on the activity.
+                    if (cart.length >= cartLimit) {
                         cb.setChecked(false);
                         int[] errors = {32};
                         CustomAlerts ca = new CustomAlerts();
